A product row draws a tag for every label its product carries, so a product with many labels gets a long run of tags that can crowd the row. Screens using this list need an optional cap on tags per row. The first labels should stay, followed by a short count of those left out, so nothing disappears silently. Without a cap, rows must look as they do today.

The adapter takes three things through its constructor: a context, a layout id and the description table stored in productDescs. None of these says anything about tags. While a row is bound, each accepted piece goes into labelList through labelList.add(tagArr[i]), and nothing between that loop and the start of the tag drawing checks how long the list has become. The number of tags in a row is therefore decided entirely by the product data, and a screen with a narrow layout has no say in it.

I want the cap to be a property of the adapter, set through a public setter, with zero as the initial value and zero or less meaning no limit. A further constructor parameter would be the other obvious route, but the existing list adapter builds this class with exactly a context, a layout and a description array, and that call should go on compiling and behaving as it does. A setter leaves it alone and lets one screen opt in. The limit is read at bind time, so a change made later reaches a row only when that row is bound again. I state this in the setter's comment instead of forcing a refresh from inside it.

The trimming belongs right after the list is complete and before the branch on style. Stopping the collecting loop early would be slightly cheaper, but then the number of labels left out would be unknown, and that number is what I want to show. Shortening labelList once also avoids putting the same arithmetic into each drawing style. This relies on both styles drawing from labelList, which is probably so but worth checking when the change is tried on screen.

Take a product whose list ends up as A, B, C, D. Today all four entries reach the drawing code, whatever the screen would prefer. With a cap of 2, hiddenCount is 2, the list is cut to A and B, and "+2" is appended, so three entries go on. With a cap of 4, hiddenCount is 0 and the list is untouched. With the initial 0, or a negative value, the conditional gives 0 and all four entries stay in order. An empty list with a cap of 2 gives -2, which fails the greater-than-zero test, so no stray count appears.

The count is an extra entry beyond the cap, so a capped row can hold one more entry than the number given; the comments need to say so, or a caller will read it as an off-by-one. Tests should pin the boundary: a list exactly as long as the cap gets no count, and one label more gives "+1". They should also bind without calling the setter and confirm that every label survives, and bind a long product followed by a short one on the same row to confirm that no count is left behind.

@@ -35,9 +35,25 @@
      */
     JSONArray productDescs;
 
+    /**
+     * Largest number of product labels drawn as tags in one row. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxTagCount = 0;
+
     public TemplateProductListItemAdapter(Context context, int layoutId, JSONArray descs) {
         super(context, layoutId);
         this.productDescs = descs;
+    }
+
+    /**
+     * Limits how many labels each row shows as tags. The first labels are kept in their order, and
+     * one extra tag such as "+2" tells how many were left out. Zero or less removes the limit.
+     * The value is read when a row is bound, so rows already on screen change only once they are
+     * bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -124,6 +140,14 @@
                 labelList.add(tagArr[i]);
             }
         }
+        // With a limit set, the labels beyond it give way to a single count tag. This happens before
+        // the style is chosen, so the limit does not depend on the style. The count tag comes on top
+        // of the limit and appears only when at least one label is left out.
+        int hiddenCount = maxTagCount > 0 ? labelList.size() - maxTagCount : 0;
+        if (hiddenCount > 0) {
+            labelList.subList(maxTagCount, labelList.size()).clear();
+            labelList.add("+" + hiddenCount);
+        }
         String itemStyle = parent.getString(DataParser.Parent.noteType);
         if (!TextUtils.isEmpty(M.b(82564))) {
             // The container is cleared first because rows are recycled; without this a reused row
